When a remote participant drops and the network ping keeps failing, the call screen retries every five seconds with no end. The slot stays in the waiting state, and nobody is told that reconnecting has stalled. Callers that open the call page should be able to pass an optional "reconnect" value with the number of retries allowed after a drop. Once those retries are used up, the page stops trying for that participant and shows that the reconnect failed. The slot must still be reconnectable by hand from its long-press menu. Without the value, today's unlimited retrying stays, and the setting survives shrinking to the floating window.

When a remote stream disappears, onRemoveRemoteStream records the sub-session in reconnectPm, bumps reconnectPc and posts a TaskReflex for onReconnectPeer 2000 ms later. The task passes itself as its own Runnable argument. onReconnectPeer returns early if the page is finishing, if the talk is gone or closed, or if the subsid has left the pool. Otherwise it calls RtcUtil.tryPing(true). On success it either sees that a peer already exists or sends callAck. On failure it calls RtcUtil.check() and re-posts the same task after 5000 ms. Nothing in that failure branch ever stops, so as long as the ping fails the task keeps returning every five seconds. The slot keeps its offline head, the peer stays counted in reconnectPc, and the user gets no signal beyond the first "已离线" toast.

The natural home for a limit is the pool itself. reconnectPm is a HashMap<String, Boolean> whose values are always true; only containsKey and remove are ever used on it here, in isCallSyn, onCallOutOfRemoved, onAddRemoteStream and onReconnectPeer. I can turn the value into an Integer retry count without touching any of those checks. A drop puts 0. Each failed ping computes the next count, compares it with the configured maximum, and either stores the new count and re-posts, or abandons the peer. A separate map keyed by subsid would duplicate the key bookkeeping that every existing remove call already does, and every removal site would then need to clear both maps. Reusing the value avoids that.

The limit is read the same way the "hd" option is read in onLoad: only if ui.exist("reconnect"), so the default of -1 is never overwritten by optInt's fallback. With -1 the comparison is skipped and the behaviour is exactly today's endless retrying. A value of 0 means no retries at all. The first failed ping computes a count of 1, which exceeds 0, so it gives up immediately. With "reconnect" set to 3, a drop schedules the first try at 2000 ms. If it and the three re-posted tries all fail, counts 1, 2 and 3 are stored and re-posted, and the fourth failure computes 4, which exceeds 3 and ends the attempts. So the value counts the 5-second retries after the first attempt, which is how I will describe it in the field's comment.

Shrinking matters too. onLoad returns right after withShrink when a floating session is reused, before the "hd" line. A value read only there would be lost after a restore. The page already carries audio state through a shrink: onOpenShrink writes preAudioMode and preAudioSpeaker into the param modal, and onWithShrink reads them back with the current value as the default. I follow that pattern for the new limit, putting it in onOpenShrink and reading it in onWithShrink with reconnectMax as the default. That covers both the fresh and the reused path. A shrink modal from before this change has no such key, and the default keeps whatever the field holds. The key only travels through RtcUtil.shrinks, which probably stores the modal in memory for the floating window rather than sending it anywhere. That still has to be checked, but I expect adding a key to be harmless.

Giving up needs care with the two pieces of bookkeeping. The subsid leaves reconnectPm, so any later stray task returns at the containsKey check. reconnectPc is decremented, guarded against going below zero, because onStatusOfConnecting uses a zero count to decide between the "通话正在连接" toast and a warning log. onAddRemoteStream already decrements reconnectPc only when it is positive and removes the subsid in that same branch. If the stream later comes back, that path stays correct.

I deliberately do not set ti.close when giving up. close is the flag the disconnect menu item sets to stop onRemoveRemoteStream from scheduling reconnects. If the abandoned slot were marked closed, a manual "打开连接" from the long-press menu would still send callAck, since that case only checks containsPeer. But a later drop on that restored connection would never be retried again. Leaving close alone means a manual reconnect behaves like a fresh connection in every respect. The head also stays where onRemoveRemoteStream put it, so the slot already looks offline.

The toast on give-up uses ti.name with "重连失败", next to the existing "已离线" wording. I considered repeating the hasActiveNetwork switch to "您". But by the time retries run out, the point is that this participant could not be brought back, so the name is the useful part.

I do not call RtcUtil.tryPing(false) on give-up, even though the finishing branch does. With several peers offline at once, the ping probably serves all of them. Stopping it for one would starve the others, and the page-finishing path already stops it when it matters. RtcUtil.check() stays in front of the limit test, so the last failing attempt still triggers the same server check as every other failure.

The unboxing in onReconnectPeer is safe. The method has just returned if reconnectPm does not contain the subsid, and every put stores a non-null Integer. The pool is created in onRemoveRemoteStream before the first task is posted, which is already what the existing comment relies on.

The success branch is unchanged. When the ping works and callAck is sent, no further retry is scheduled today, and I keep that. The limit only bounds the loop that currently has no end. The class header comment says onReconnectPeer pings and re-acks "until the stream returns". That is no longer unconditionally true, so I will amend it to mention the optional limit. The comment in onRemoveRemoteStream gains a note that the pool now holds the retry count.

No caller-facing name changes. isFrontCamera and the public reflective targets onReconnectPeer, onReconnectOffer and onReconnectAccept keep their signatures. The new field is protected like resolution, so a subclass could preset it.

A test should pin down a few behaviours. With no "reconnect" key, a peer whose ping always fails keeps being re-posted. With "reconnect" at 0, the first failure removes the subsid from reconnectPm, drops reconnectPc by one and posts nothing. With 3, exactly three re-posts happen before the give-up. After a give-up, a returning stream in onAddRemoteStream leaves reconnectPc at zero rather than negative. A shrink and restore keeps the configured limit.

@@ -4,7 +4,8 @@
  * and rings, sends a call, joins a meeting or delays. Stream callbacks attach or detach video
  * renderers on the TalkInfo entries. When a remote stream drops, its sub-session is recorded in
  * reconnectPm and reconnectPc, and onReconnectPeer is scheduled to ping and re-ack until the
- * stream returns. Full-screen, scale and long-press menu actions rearrange the renderer views,
+ * stream returns or, when a "reconnect" limit is given, until that many retries have failed.
+ * Full-screen, scale and long-press menu actions rearrange the renderer views,
  * keeping each view's original LayoutParams in its tag.
  */
 package com.elleno.onetalk.view;
@@ -85,10 +86,15 @@
 	 * Created on the first debug toggle and sampled by onTalkTimerLoop.
 	 */
 	private RtcStats mStats;
-	/** 重连等待池 key=subsid */
-	private HashMap<String, Boolean> reconnectPm;
+	/** 重连等待池 key=subsid, value=已失败的重试次数 */
+	private HashMap<String, Integer> reconnectPm;
 	/** 重连等待数量 */
 	private int reconnectPc;
+	/**
+	 * Number of 5-second retries allowed after a peer's first failed reconnect ping; -1 means no
+	 * "reconnect" value was given, and the page keeps retrying until the stream returns.
+	 */
+	protected int reconnectMax = -1;
 
 	/**
 	 * init must run first because AudioHelper.start reads this.main. If withShrink reports a
@@ -105,6 +111,7 @@
 		renderSynOrCall(ui);
 		// The key is checked first so that optInt's default never replaces the -1 marker.
 		if(ui.exist("hd")) resolution = ui.optInt("hd");
+		if(ui.exist("reconnect")) reconnectMax = ui.optInt("reconnect");
 		return core;
 	}
 	
@@ -114,6 +121,8 @@
 		// parameters, keeping the current values when a key is absent.
 		mAudioHelper.preAudioMode = ui.optInt("preAudioMode", mAudioHelper.preAudioMode);
 		mAudioHelper.preAudioSpeaker = ui.optBoolean("preAudioSpeaker", mAudioHelper.preAudioSpeaker);
+		// The reconnect limit travels the same way, since onLoad returns before reading it.
+		reconnectMax = ui.optInt("reconnect", reconnectMax);
 	}
 
 	/** 设置自动调整窗口大小 */
@@ -501,8 +510,9 @@
 		if (stream != null && !ti.close) { // 标记关闭的不再重新连接
 			String hint = AppUtil.hasActiveNetwork(main) ? ti.name : "您";
 			CommonUtil.toast(hint + "已离线");
-			if (reconnectPm == null) reconnectPm = new HashMap<String, Boolean>();
-			reconnectPm.put(ti.subsid, true);
+			// The pool value counts failed retries, starting from 0 for this drop.
+			if (reconnectPm == null) reconnectPm = new HashMap<String, Integer>();
+			reconnectPm.put(ti.subsid, 0);
 			reconnectPc ++;
 			String key = getSid() + '@' + ti.subsid;
 			TaskReflex tr = new TaskReflex(this, "onReconnectPeer");
@@ -532,8 +542,25 @@
 			RtcUtil.callAck(key, null);
 		} else {
 			RtcUtil.check();
+			// With a limit, the failed attempt is counted and the peer is given up once the count
+			// exceeds reconnectMax; -1 keeps retrying.
+			int tries = reconnectPm.get(ti.subsid) + 1;
+			if (reconnectMax >= 0 && tries > reconnectMax) {
+				giveUpReconnect(ti);
+				return;
+			}
+			reconnectPm.put(ti.subsid, tries);
 			TaskDispatcher.post(task, 5000);
 		}
+	}
+	
+	/** 放弃重连 */
+	private void giveUpReconnect(TalkInfo ti) {
+		reconnectPm.remove(ti.subsid);
+		if (reconnectPc > 0) reconnectPc --;
+		// close stays unset, so the long-press menu can still reconnect the slot by hand and a
+		// later drop is retried again.
+		CommonUtil.toast(ti.name + "重连失败");
 	}
 	
 	/** 重连回复 */
@@ -890,6 +917,7 @@
 		// skips a second dispose.
 		param.put("preAudioMode", mAudioHelper.preAudioMode);
 		param.put("preAudioSpeaker", mAudioHelper.preAudioSpeaker);
+		param.put("reconnect", reconnectMax);
 		if (RtcUtil.shrinks(param)) {
 			isShrink = true;
 			if (mGlsVideo != null) disposeRender();
